The setters of the WSRP portlet context element should be all-or-nothing. Today, when a portlet context cannot be turned into XML, setPortletContext fails but the new portlet handle is already stored. An element with no handle before the call is left with a handle and no context, and later refuses any context with a different handle. A failed call should leave the element as it was. The read-only refusal, the ID check and the missing-memento check are also copied through the accessors. State each rule once, with all other results, message keys and check order unchanged.

The trouble starts in setPortletContext. It checks that the element is writable, reads the handle from the context and refuses it if a different handle is already stored. Then it writes the handle into the memento, and only after that calls convertPortletContextToXML. The XML is the one step here that is really likely to fail, and it comes after the first write.

When that conversion throws, the method ends with half its work done. The handle column has the new value, while the context column and m_context keep what they had. The present comment beside the call admits this outright. The caller gets an exception and would reasonably assume that nothing happened.

The damage depends on what was stored before. If the element already has a handle, the comparison has ensured that the new one is equal, so rewriting it does no harm. If it has none, the handle from the failed call stays behind and becomes the value that later calls are compared with.

Take an element with no stored handle and a context whose handle is "p1" and which cannot be converted. Under the present lines the call throws, getPortletHandle then returns "p1", and no context has been stored by that call. If the caller gives up on it and passes a good context with handle "p2", the comparison finds "p1" stored and throws with ERR_MODIFY_PORTLET_HANDLE_NOT_ALLOWED. Nobody successfully set "p1", yet it blocks "p2".

With the new order the same first call throws the same exception from the conversion, but getPortletHandle still returns null afterwards. The call with "p2" passes the comparison, converts, and stores handle, XML and cached context together. That is the one difference a caller can notice, and only after a conversion failure.

I could instead catch the failure and put the old handle back. That needs a saved value and a second write, and it touches the memento even though nothing should have changed. Converting first needs no undo: all the checks and the fallible work come before the first setProperty call. What remains is two property writes and a field assignment.

The second half of the work is the repetition that makes such ordering hard to see. Each of the five setters in these places wraps its body in an isReadOnly test with an else branch that throws key 253. The consumer and producer setters also each carry their own null-or-empty test with key 400. The real statement of each setter sits in the middle of that, and the rule at the bottom is easy to miss.

So I want the read-only refusal to be a single check that a setter calls first, and the ID rule a single routine that runs that check, tests the value and stores it. The setters then read straight down: permission, then argument, then write. In setPortletContext that makes it plain that conversion belongs above the writes.

The order of the two refusals has to survive. On a read-only element, setWSRPConsumerID("") throws key 253 today, because the ID is only examined inside the writable branch. The shared routine runs the read-only check before it looks at the ID, so it still gives 253. On a writable element the empty string gives 400 before and after, and "c1" is stored in the consumer column either way. For the same reason setPortletContext must check for read-only before it calls anything on its argument.

On the reading side, the getters repeat the same null test on m_memento and the same trailing return of null. One reader can hold that rule and hand back an Object, with each getter casting as it does now, to String or to Timestamp. I prefer the cast at the getter to a separate reader per type, because only one of these columns is a timestamp. I read m_memento directly and do not go through getMemento, since a read should not risk creating a memento, which getMemento probably does when none exists.

getPortletContext fits the same reader. It needs the memento test only to fetch the XML safely, so the condition shrinks to whether m_context is already filled. With no memento the reader returns null, the inner test skips the parse, and the method returns the null m_context as before. A cached context is still returned without parsing again.

Some edge cases should stay exactly as they are. A null context still fails when its handle is read. A context with a null handle is still accepted when nothing is stored, and still fails on the equals call when something is. Setting the portlet handle directly still does no comparison. I do not want to slip new rules into a change about ordering and repetition.

The shared helpers should be private, with names specific enough not to collide with something inherited. The refusal must not be pushed into a common write routine for every column either: a setter that prefers to do nothing on a read-only element has to stay free to do so. The comment on setPortletContext needs to change too, because it promises an untouched memento only for the rejected call, and the promise now covers a failed conversion as well.

The most useful test makes the conversion fail on an element without a handle, then asserts that the handle is still null and that a context with another handle is accepted. A companion case starts with handle "p1" and a stored context, fails a second call with the same handle, and checks that the old context still comes back. Beyond that I would pin key 253 for an empty ID on a read-only element, key 400 for null and empty IDs on a writable one, and null from each of these getters when there is no memento.

@@ -74,24 +74,18 @@
 	}
 
     public String getPortletHandle() {
-		if (m_memento != null) {
-			return (String) m_memento.getProperty(EbiWSRPPortletContextInfoMeta.WSRP_PORTLET_HANDLES_PORTLETHANDLE);
-		}
-		return null;
+		return (String) readContextInfoColumn(EbiWSRPPortletContextInfoMeta.WSRP_PORTLET_HANDLES_PORTLETHANDLE);
     }
 
     public String getRegistrationHandle() {
-		if (m_memento != null) {
-			return (String) m_memento.getProperty(EbiWSRPPortletContextInfoMeta.WSRP_PORTLET_HANDLES_REGHANDLE);
-		}
-		return null;
+		return (String) readContextInfoColumn(EbiWSRPPortletContextInfoMeta.WSRP_PORTLET_HANDLES_REGHANDLE);
     }
 
     public PortletContext getPortletContext() {
 		// Parses the XML only while no cached context exists, so a parsed result is reused on
 		// later calls. A missing column value leaves the result null.
-		if (m_context == null && m_memento != null) {
-			String contextstr = (String) m_memento.getProperty(EbiWSRPPortletContextInfoMeta.WSRP_PORTLET_HANDLES_PORTLETCONTEXT);
+		if (m_context == null) {
+			String contextstr = (String) readContextInfoColumn(EbiWSRPPortletContextInfoMeta.WSRP_PORTLET_HANDLES_PORTLETCONTEXT);
 			if (contextstr != null) {
 				m_context = convertPortletContextFromXML(contextstr);
 			}
@@ -100,72 +94,42 @@
     }
 
     public String getWSRPConsumerID() {
-		if (m_memento != null) {
-			return (String) m_memento.getProperty(EbiWSRPPortletContextInfoMeta.WSRP_PORTLET_HANDLES_CONSUMERID);
-		}
-		return null;
+		return (String) readContextInfoColumn(EbiWSRPPortletContextInfoMeta.WSRP_PORTLET_HANDLES_CONSUMERID);
     }
 
     public String getWSRPProducerID() {
-		if (m_memento != null) {
-			return (String) m_memento.getProperty(EbiWSRPPortletContextInfoMeta.WSRP_PORTLET_HANDLES_PRODUCERID);
-		}
-		return null;
+		return (String) readContextInfoColumn(EbiWSRPPortletContextInfoMeta.WSRP_PORTLET_HANDLES_PRODUCERID);
     }
 
 
     public void setWSRPConsumerID(String consumerID) {
-		if (!isReadOnly()){
-			// Null and empty IDs are both rejected with message key 400 from the persistence
-			// bundle, while a read-only element gets key 253 instead.
-			if (consumerID == null || consumerID.length() == 0) {
-				throw new EboApplicationException(null, getResourceManager(),
-						 m_bdlid, "400");
-			}
-			getMemento().setProperty(EbiWSRPPortletContextInfoMeta.WSRP_PORTLET_HANDLES_CONSUMERID, consumerID);
-		}
-		else {
-                    throw new EboApplicationException(null, getResourceManager(), m_bdlid, "253");
-		}
-
+		writeContextInfoID(EbiWSRPPortletContextInfoMeta.WSRP_PORTLET_HANDLES_CONSUMERID, consumerID);
     }
 
     public void setWSRPProducerID(String producerID) {
-		if (!isReadOnly()) {
-			if (producerID == null || producerID.length() == 0) {
-				throw new EboApplicationException(null, getResourceManager(),
-						 m_bdlid, "400");
-			}
-			getMemento().setProperty(EbiWSRPPortletContextInfoMeta.WSRP_PORTLET_HANDLES_PRODUCERID, producerID);
-		}
-		else {
-                    throw new EboApplicationException(null, getResourceManager(), m_bdlid, "253");
-		}
-
+		writeContextInfoID(EbiWSRPPortletContextInfoMeta.WSRP_PORTLET_HANDLES_PRODUCERID, producerID);
     }
    
     /**
      * The context must not be null, since its handle is read first. Once a portlet handle is
-     * stored, a context carrying a different handle is refused before anything is written, so the
-     * rejected call leaves the memento unchanged.
+     * stored, a context carrying a different handle is refused. All checks and the conversion to
+     * XML come before the first write, so a call that is refused or cannot be converted leaves
+     * the stored handle, the stored XML and the cached context as they were.
      */
     public void setPortletContext(PortletContext context) {
-		if (!isReadOnly()) {
-			String portletHandle = context.getPortletHandle();
-			if (getPortletHandle() != null && !portletHandle.equals(getPortletHandle())) {
-                            throw new EboApplicationException(null, getResourceManager(), m_bdlid, EboExceptionRsrc.ERR_MODIFY_PORTLET_HANDLE_NOT_ALLOWED);				
-			}
-			getMemento().setProperty(EbiWSRPPortletContextInfoMeta.WSRP_PORTLET_HANDLES_PORTLETHANDLE, context.getPortletHandle());
-			// The handle is already written when the XML is built, so a conversion failure,
-			// rethrown as a runtime exception, leaves the new handle in the memento but the old
-			// XML and cache in place.
-			String datastr = convertPortletContextToXML(context);
-			getMemento().setProperty(EbiWSRPPortletContextInfoMeta.WSRP_PORTLET_HANDLES_PORTLETCONTEXT, datastr);
-			m_context = context;
-		}
-		else {
-                    throw new EboApplicationException(null, getResourceManager(), m_bdlid, "253");
-		}
+		checkContextInfoWritable();
+		String portletHandle = context.getPortletHandle();
+		String storedHandle = getPortletHandle();
+		if (storedHandle != null && !portletHandle.equals(storedHandle)) {
+			throw new EboApplicationException(null, getResourceManager(), m_bdlid,
+					EboExceptionRsrc.ERR_MODIFY_PORTLET_HANDLE_NOT_ALLOWED);
+		}
+		// The conversion may throw, so it has to stay above the writes. A handle written too
+		// early would make later calls refuse a context with any other handle.
+		String datastr = convertPortletContextToXML(context);
+		getMemento().setProperty(EbiWSRPPortletContextInfoMeta.WSRP_PORTLET_HANDLES_PORTLETHANDLE, portletHandle);
+		getMemento().setProperty(EbiWSRPPortletContextInfoMeta.WSRP_PORTLET_HANDLES_PORTLETCONTEXT, datastr);
+		m_context = context;
     }
 
     /**
@@ -173,28 +137,17 @@
      * path that rejects a changed handle.
      */
     public void setPortletHandle(String handle) {
-		if (!isReadOnly()) {
-			getMemento().setProperty(EbiWSRPPortletContextInfoMeta.WSRP_PORTLET_HANDLES_PORTLETHANDLE, handle);
-		}
-		else {
-                    throw new EboApplicationException(null, getResourceManager(), m_bdlid, "253");
-		}
+		checkContextInfoWritable();
+		getMemento().setProperty(EbiWSRPPortletContextInfoMeta.WSRP_PORTLET_HANDLES_PORTLETHANDLE, handle);
     }
     
     public void setRegistrationHandle(String handle) {
-		if (!isReadOnly()) {
-			getMemento().setProperty(EbiWSRPPortletContextInfoMeta.WSRP_PORTLET_HANDLES_REGHANDLE, handle);
-		}
-		else {
-                    throw new EboApplicationException(null, getResourceManager(), m_bdlid, "253");
-		}
+		checkContextInfoWritable();
+		getMemento().setProperty(EbiWSRPPortletContextInfoMeta.WSRP_PORTLET_HANDLES_REGHANDLE, handle);
     }
 
     public Timestamp getLastModified() {
-	if (m_memento != null) {
-	    return (Timestamp) m_memento.getProperty(EbiWSRPPortletContextInfoMeta.WSRP_PORTLET_HANDLES_UPDATETIME);
-	}
-        return null;
+	return (Timestamp) readContextInfoColumn(EbiWSRPPortletContextInfoMeta.WSRP_PORTLET_HANDLES_UPDATETIME);
     }
 
 
@@ -213,10 +166,7 @@
 
 
     public String getLastModifiedBy() {
-	if (m_memento != null) {
-	    return (String) m_memento.getProperty(EbiWSRPPortletContextInfoMeta.WSRP_PORTLET_HANDLES_UPDATEUSER);
-	}
-        return null;
+	return (String) readContextInfoColumn(EbiWSRPPortletContextInfoMeta.WSRP_PORTLET_HANDLES_UPDATEUSER);
     }
 
 
@@ -243,6 +193,41 @@
     }
 
    
+    /**
+     * Reads one column value straight from the memento field, so that a read never goes through
+     * getMemento(). The result is null when no memento exists.
+     */
+    private Object readContextInfoColumn(String property) {
+        if (m_memento == null) {
+            return null;
+        }
+        return m_memento.getProperty(property);
+    }
+
+    /**
+     * Refuses the calling setter on a read-only element with message key 253. Setters call this
+     * before they look at their argument, so a read-only element reports key 253 even when the
+     * argument is bad as well.
+     */
+    private void checkContextInfoWritable() {
+        if (isReadOnly()) {
+            throw new EboApplicationException(null, getResourceManager(), m_bdlid, "253");
+        }
+    }
+
+    /**
+     * Stores a consumer or producer ID. Null and empty IDs are both rejected with message key 400
+     * from the persistence bundle, while a read-only element gets key 253 instead.
+     */
+    private void writeContextInfoID(String property, String id) {
+        checkContextInfoWritable();
+        if (id == null || id.length() == 0) {
+            throw new EboApplicationException(null, getResourceManager(), m_bdlid, "400");
+        }
+        getMemento().setProperty(property, id);
+    }
+
+
     protected EboRsrcBundleMgr getResourceManager() {
         if (m_rsrcMgr == null) {
             m_rsrcMgr = EboRsrcBundleMgr.getResourceBundleManager();
